On the home screen, the My Content section can disappear for good. Once the adapter has been cleared, that section counts as loading and nothing ever ends that state, so its row stays hidden even after its products arrive, and the screen as a whole keeps reporting that it is loading. Separately, whenever any other section starts or finishes loading, every row on the screen is rebound. Supplying My Content's list should end its loading state, and a change to one section should refresh only that section's rows, leaving the others undisturbed.

I start from the loading state, because that is where a section actually gets lost. When the adapter is cleared, a single chained assignment sets all the loading flags to true, `mLoadingMyContent` among them. The other seven sections each have a setter that can bring their flag back to false. My content has none: `setMyContent` stores the list and notifies the row, but it leaves the flag as it was.

The file's own description says that `getItemViewType` hides a section's row while it is loading or empty. So after a clear, my content is hidden because of its flag, whatever its list holds. The notification in `setMyContent` does reach the row, but the row is asked for its type again, the flag still says loading, and the answer is still hidden.

The same flag leaks out to the caller. `isLoadingRows` is true if any of the eight flags is set, so one flag that never falls keeps it true indefinitely. `HomeFragment` combines `isLoadingRows()` with `hasContent()` in a condition, probably to decide whether an empty message may appear. With the flag stuck, that condition can never see a home screen that has finished loading and turned out to be empty.

The second problem is how widely the loading setters notify. Each of them ends with `notifyDataSetChanged()`, although the flag it has just written belongs to one section. The list setters next to them already do better: they look up the row by its title and call `notifyItemChanged` on that index alone. The two groups of setters therefore disagree about what a change to one section means.

The cost is easy to picture. When several sections load in parallel, each one that finishes makes the whole vertical list rebind, including rows whose data has not moved. Binding a row probably pushes its list into the horizontal child adapter again, so the unaffected rows most likely redraw their images as well. None of that work shows the user anything new.

For my content I consider giving it a loading setter like its siblings. That would look symmetrical, but it would fix nothing until the fragment called it. The arrival of the list is already the moment the load ends, so I clear the flag inside `setMyContent`, before the row is notified. Existing callers then get the right behaviour without changing, and an empty list is handled too: the row stays hidden because it is empty, not because it is loading.

For the notifications I want one private method that takes a section's title resource and refreshes its row. The lookup, the check on the index and the `notifyItemChanged` call are repeated in eight list setters and again in `updateFavorites` and `updateRecentlyViewed`. If the loading setters copied the same lines, there would be seventeen copies. With `notifySectionChanged`, each setter says which section it touches and nothing more.

The lookup itself needs care. `getPositionForRowTitle` returns the first match only, and its comment admits that a title appearing twice in the resource array gets only its first row notified. Today a loading setter hides that weakness, because the full refresh reaches the second row too. If I narrowed the loading setters on top of the existing lookup, a duplicate row could go stale. So the new method walks all positions and notifies every row whose title matches, and the single-result lookup has no remaining use.

A small example shows the difference in scope. Suppose the titles are featured products, popular media and my content, at positions 0, 1 and 2. At present `setLoadingPopularMedia(false)` calls `notifyDataSetChanged()`, and positions 0, 1 and 2 are all invalidated. With the new code the loop compares the popular media title with each row, matches at 1, and calls `notifyItemChanged(1)`. Positions 0 and 2 are left alone.

The second example is the stuck section. The adapter is cleared, so `mLoadingMyContent` is true, and then `setMyContent` receives a list of two products. At present the list holds two items, the flag is still true, and the row at position 2 is notified yet stays hidden. With the new code the flag is false by the time position 2 is notified, so the row qualifies to be shown, and the flag no longer holds `isLoadingRows` at true.

If a title is missing from the section array, the loop matches nothing and notifies nothing, as the index check does today. In `updateFavorites` the listener must still hear about a changed count in that case, so the call to `notifyFavoritesCountChanged` stays outside the row lookup and still follows it. The test on `countChange` is as before. `updateRecentlyViewed` still notifies on every call.

Clearing the adapter is different in nature, since it resets every section together, and nothing about it calls for narrower notification. I only add a remark beside the chained assignment on how each section gets out of the loading state. That rule is easy to miss, and missing it is what left my content behind. If a my content request fails and the caller never hands over a list, the flag still stays set; the adapter has no way to know about such a failure.

One thing still has to be checked in callers. An observer registered on this adapter that reacts only to a full data set change would no longer be told when a loading flag moves, because it would now receive an item change. The list setters already send item changes, so a caller that follows those is probably prepared, but I would look at the fragment before relying on that.

A test should pin down both halves. After `clearAdapter()`, a non-empty `setMyContent` should give that row a visible type, and once the other seven flags are cleared `isLoadingRows()` should return false. With a registered observer, each loading setter should report a change for its own section's position and no full change. A section array holding the same title twice should report both positions, and one lacking the title should report none.

@@ -4,7 +4,8 @@
  * resource. Every decision about a row is made by matching its title, case-insensitively, against
  * fixed string resources: its view type, child adapter, data, progress bar and "more" button.
  * Server-backed sections receive their lists and loading flags through setters, and
- * getItemViewType hides a section's row while it is loading or empty. Favorites and recently
+ * getItemViewType hides a section's row while it is loading or empty. Each setter rebinds only the
+ * rows of its own section. Favorites and recently
  * viewed instead read DBFlow cursor lists, which are re-queried when the content observer reports
  * changes to those tables while the adapter is attached. onDestroy closes the cursors, destroys
  * the child adapters and nulls the shared dependencies.
@@ -411,6 +412,8 @@
         // and redraw their child adapters if those have been created.
         initFavorites();
         initRecentlyViewed();
+        // Each section leaves this state through its own loading setter, except my content, which
+        // leaves it when setMyContent delivers its list.
         mLoadingFeaturedProducts = mLoadingFeaturedMedia = mLoadingPopularProducts =
                 mLoadingPopularMedia = mLoadingRecentProducts = mLoadingRecentMedia =
                 mLoadingMyContent = mLoadingBasedOnFavorites = true;
@@ -475,65 +478,47 @@
 
 
     /**
-     * Stores the list and rebinds only this section's row, which is found by title. If the title
-     * is not in the section array, the index is -1 and nothing is notified. The rebind re-reads
-     * the view type, so passing an empty list hides the row. The other list setters below follow
-     * the same pattern.
+     * Stores the list and rebinds only this section's row. The rebind re-reads the view type, so
+     * passing an empty list hides the row. The other list setters below follow the same pattern.
      */
     public void setFeaturedProducts(List<Product> products) {
         mFeaturedProducts = products;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_featured_products));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifySectionChanged(R.string.svod_title_featured_products);
     }
 
     public void setFeaturedMedia(List<Media> media) {
         mFeaturedMedia = media;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_featured_media));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifySectionChanged(R.string.svod_title_featured_media);
     }
 
     public void setPopularProducts(List<Product> products) {
         mPopularProducts = products;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_popular_products));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifySectionChanged(R.string.svod_title_popular_products);
     }
 
     public void setPopularMedia(List<Media> media) {
         mPopularMedia = media;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_popular_media));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifySectionChanged(R.string.svod_title_popular_media);
     }
 
     public void setRecentProducts(List<Product> products) {
         mRecentProducts = products;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_recently_added_products));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifySectionChanged(R.string.svod_title_recently_added_products);
     }
 
     public void setRecentMedia(List<Media> media) {
         mRecentMedia = media;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_recently_added_media));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-    }
-
+        notifySectionChanged(R.string.svod_title_recently_added_media);
+    }
+
+    /**
+     * Also ends the section's loading state. My content has no loading setter, so the arrival of
+     * its list is the only sign that the load is over.
+     */
     public void setMyContent(List<Product> myContent) {
         mMyContent = myContent;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_my_content));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        mLoadingMyContent = false;
+        notifySectionChanged(R.string.svod_title_my_content);
     }
 
     /**
@@ -542,49 +527,46 @@
     public void setBaseOnFavorites(List<Product> products, List<Media> media) {
         mBasedOnFavoriteProduct = products;
         mBasedOnFavoriteMedia = media;
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_based_on_favorites));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Loading setters notify the whole data set rather than one row, so every row's view type is
-     * recomputed after the flag changes.
+        notifySectionChanged(R.string.svod_title_based_on_favorites);
+    }
+
+    /**
+     * Loading setters rebind only their own section's row, like the list setters above. A flag
+     * never affects the view type or progress bar of another section.
      */
     public void setLoadingFeaturedProducts(boolean loadingFeaturedProducts) {
         mLoadingFeaturedProducts = loadingFeaturedProducts;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_featured_products);
     }
 
     public void setLoadingFeaturedMedia(boolean loadingFeaturedMedia) {
         mLoadingFeaturedMedia = loadingFeaturedMedia;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_featured_media);
     }
 
     public void setLoadingPopularProducts(boolean loadingPopularProducts) {
         mLoadingPopularProducts = loadingPopularProducts;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_popular_products);
     }
 
     public void setLoadingPopularMedia(boolean loadingPopularMedia) {
         mLoadingPopularMedia = loadingPopularMedia;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_popular_media);
     }
 
     public void setLoadingRecentProducts(boolean loadingRecentProducts) {
         mLoadingRecentProducts = loadingRecentProducts;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_recently_added_products);
     }
 
     public void setLoadingRecentMedia(boolean loadingRecentMedia) {
         mLoadingRecentMedia = loadingRecentMedia;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_recently_added_media);
     }
 
     public void setLoadingBasedOnFavorites(boolean loadingBAseOnFavorites) {
         mLoadingBasedOnFavorites = loadingBAseOnFavorites;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_based_on_favorites);
     }
 
     /**
@@ -686,14 +668,10 @@
         // Math.abs makes removals count as changes too: a stored count of 5 and a current count of
         // 2 give 3.
         int countChange = Math.abs(mFavorites != null ? ((int) mFavorites.getCount()) - mFavoritesCount : 0);
-        // The listener is notified even when the favorites title is missing from the section array
-        // and the index is -1.
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_my_favorites));
-
         if (countChange > 0) {
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            notifySectionChanged(R.string.svod_title_my_favorites);
+            // The listener is notified even when the favorites title is missing from the section
+            // array.
             notifyFavoritesCountChanged();
         }
 
@@ -707,10 +685,7 @@
      */
     public void updateRecentlyViewed() {
         initRecentlyViewed();
-        int index = getPositionForRowTitle(IVApplication.getApp().getString(R.string.svod_title_recently_viewed));
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifySectionChanged(R.string.svod_title_recently_viewed);
     }
 
     private OnFavoritesCountChangedListener mOnFavoritesCountChangedListener;
@@ -745,17 +720,18 @@
     }
 
     /**
-     * Linear, case-insensitive scan that returns the first matching position. If a title appears
-     * twice in the resource array, only its first row is ever notified. A null title returns -1.
-     */
-    private int getPositionForRowTitle(String title) {
+     * Rebinds every row whose title matches the given string resource, case-insensitively. A title
+     * that appears twice in the section array has both rows notified, and a title that is missing
+     * from it notifies nothing.
+     */
+    private void notifySectionChanged(int titleRes) {
+        Context ctx = IVApplication.getApp();
+        String title = ctx.getString(titleRes);
         for (int i = 0; i < getItemCount(); ++i) {
-            String t = getRowTitle(IVApplication.getApp(), i);
-            if (title != null && title.equalsIgnoreCase(t)) {
-                return i;
-            }
-        }
-        return -1;
+            if (title.equalsIgnoreCase(getRowTitle(ctx, i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
